Building the category tree from stored rows does more work than it needs to and is harder to follow than it should be. For every top-level category the whole row list is scanned again, and every row looks up its column positions by name although they never change. The screens rebuild this tree often, so the cost grows with the square of the category count. The tree's shape must stay exactly as today: the same roots in the same order, the same children in the same order, and orphaned rows still left out.

Today getCategories does two jobs inline. First it reads the cursor into a flat list, calling getColumnIndexOrThrow three times for every row. Then, for each row whose parent is 0, it runs an inner loop over the full list and adds every row whose parent equals that root's id. The comment above that loop already says so: the nested loop scans the full list once for each root. With r roots and n rows that is r times n comparisons. When most categories are roots it comes close to n squared. MainActivity, MainFragment and CategoryActivity all call this method, MainActivity in several places, so the cost is paid repeatedly.

The column lookups are the smaller waste. The cursor's column positions are fixed for the whole query, so looking them up once before the loop gives the same indices. I want the reading in its own private helper, readAll, which takes the cursor and returns the flat list. getCategories then reads as query, read, close, build. The cursor is still closed right after reading, at the same point as before, so its lifetime does not change.

For the tree I group every row by its parent id in a single pass into a map of parent id to a list of children. Each root then fetches its children with one lookup and adds them with addAll. Since the rows are walked in _ID order and each group list is appended in that order, every root's subcategories come out in the same order the inner loop produced. The roots themselves are still collected by walking the flat list, so topLevel keeps its order too.

I considered two other ways. One is to build the map only from non-root rows. But the current code compares every row, roots included, against each root's id. A root with id 0 would today collect every parent-0 row, itself included, as its own children. Grouping all rows keeps that odd case identical. The other way is a single pass that attaches each row to its parent as it goes. That fails when a child is inserted before its parent, and because the id column is not unique, one child can belong to several roots that share an id. The grouped map handles both: every root with a matching id gets the same child objects, just as the inner loop added the same sub objects to each.

I avoid computeIfAbsent and use an explicit get and put. The project targets Android, where the minimum API level may not offer the Java 8 map defaults. The rest of this file uses nothing newer than the diamond operator. The new helpers need HashMap and Map imports next to the existing ArrayList and List.

One thing to check is the type of getId and getParent. The Category constructor takes the values straight from cursor.getInt, and the current code compares them with ==, so they are probably plain int. Autoboxing to Integer keys then matches lookups by value. If either returned long, a get with a boxed Long would never match Integer keys, so I will confirm the model before relying on this.

A worked example uses rows (1,A,0), (2,B,1) and (3,C,2) in insertion order. Today A is the only root, the inner loop finds B, and the result is [A with subcategories [B]]. C appears nowhere. With grouping, the map holds 0 to [A], 1 to [B] and 2 to [C]. A looks up 1 and gets [B]. The key 2 is never asked for, so C still appears nowhere and the existing comment stays true. I keep that example in the comment but drop the sentence about the nested loop, since it would now be false.

A second example covers duplicate ids: (5,X,0), (5,Y,0), (7,Z,5). Today both X and Y scan the list and each gets [Z]. With the map, key 5 holds [Z], and both X and Y addAll it and get [Z]. A root with no children, such as (9,W,0) alone, gets null from the map. I skip the addAll, so its subcategories list stays as the constructor left it, which matches the inner loop adding nothing.

Nothing outside getCategories changes. saveAll, the table schema and the stored order keyed by _ID stay as they are. The public method keeps its signature and ArrayList return type, so MainActivityTest's check of seven top-level categories should still hold. I also update the file header to say that children are grouped by parent in one pass, so it describes the new shape.

A test should pin down order and the edge cases rather than just the count. It should cover children inserted before their parent, two roots sharing an id that both receive the same child, a grandchild row that is dropped, and a root id of 0 collecting every root. The last one is strange, but it is what the method does today, and the refactor must not quietly change it.

@@ -1,7 +1,8 @@
 /*
  * Stores the category list from the server in SQLite and rebuilds it as a two-level tree. saveAll
  * replaces every row in one transaction, so readers never see a half-written set. getCategories
- * reads rows back in insertion order and attaches each top-level category's direct children.
+ * reads rows back in insertion order, groups them by parent in one pass and attaches each
+ * top-level category's direct children.
  */
 package net.miletix.android.db;
 
@@ -11,7 +12,9 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.miletix.android.model.Category;
 
@@ -72,30 +75,54 @@
      * The top-level categories (parent 0), each with its direct subcategories.
      */
     public static ArrayList<Category> getCategories(SQLiteDatabase db) {
-        ArrayList<Category> all = new ArrayList<>();
         // Sorting by _ID returns the categories in the order saveAll inserted them.
         Cursor cursor = db.query(TABLE, null, null, null, null, null, BaseColumns._ID);
-        while (cursor.moveToNext()) {
-            all.add(new Category(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PARENT))));
-        }
+        ArrayList<Category> all = readAll(cursor);
         cursor.close();
+
+        // Every row, roots included, is grouped under its parent id in one pass. Each group keeps
+        // insertion order, so a root picks up its children with a single lookup.
+        Map<Integer, List<Category>> childrenByParent = groupByParent(all);
 
         ArrayList<Category> topLevel = new ArrayList<>();
         for (Category category : all) {
             // Only parent 0 rows become roots, and only their direct children are attached. With
             // rows (1,A,0), (2,B,1) and (3,C,2), the result is [A with subcategories [B]]; C
-            // appears nowhere. The nested loop scans the full list once for each root.
+            // appears nowhere.
             if (category.getParent() == 0) {
-                for (Category sub : all) {
-                    if (sub.getParent() == category.getId()) {
-                        category.getSubcategories().add(sub);
-                    }
+                List<Category> children = childrenByParent.get(category.getId());
+                if (children != null) {
+                    category.getSubcategories().addAll(children);
                 }
                 topLevel.add(category);
             }
         }
         return topLevel;
     }
+
+    private static ArrayList<Category> readAll(Cursor cursor) {
+        // The column positions are the same for every row, so they are looked up once.
+        final int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        final int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+        final int parentIndex = cursor.getColumnIndexOrThrow(COLUMN_PARENT);
+        ArrayList<Category> all = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            all.add(new Category(cursor.getInt(idIndex), cursor.getString(titleIndex),
+                    cursor.getInt(parentIndex)));
+        }
+        return all;
+    }
+
+    private static Map<Integer, List<Category>> groupByParent(List<Category> categories) {
+        Map<Integer, List<Category>> childrenByParent = new HashMap<>();
+        for (Category category : categories) {
+            List<Category> children = childrenByParent.get(category.getParent());
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(category.getParent(), children);
+            }
+            children.add(category);
+        }
+        return childrenByParent;
+    }
 }
